Confirming the removal of an add-on on the bill-details list redraws every row, so the removed row simply vanishes and the user gets no sense of what changed. The removal also goes by the position the row had when it was last drawn, so if the list shifts while the confirmation is open, the wrong add-on can be removed. After a confirmed removal, only the rows that really differ should be refreshed. The add-on the user tapped must be the one removed, and nothing should be removed if it has already left the list.

When the user confirms, the dialog's positive handler calls `removeAddons(position)` on the listener, then `notifyDataSetChanged()`, then dismisses the dialog. The full refresh tells RecyclerView that nothing it knows about the list still holds. It has no way to see that one row went away, so it cannot animate a removal, and every visible row is bound again.

The blunt refresh is there for a reason, and the comment beside it says so. The remove click handler captures `position` at bind time, so every row below a removed one holds an index that is one too high until it is bound again. If I only swapped `notifyDataSetChanged()` for something narrower, the screen would look better and the next tap would act on the wrong index. The refresh and the captured position have to change together.

Take three add-ons: A already active, B new with amount "49.5", and C new with amount "20". Removing B calls `removeAddons(1)`, and today all remaining rows are rebound, which is how C learns it is now at index 1. With the new lines, RecyclerView is told about one removal at index 1 and C is left as drawn. Its handler now asks the holder for its position on tap and gets 1. Had the captured index stayed, C would still pass 2, which is past the end of a two-item list.

The obvious shortcut is `notifyItemRemoved(position)` after the listener call. I don't want it, because the adapter doesn't do the removal; the listener does. The listener may drop nothing yet, drop more than one add-on, or alter the amount on another one, and a hard-coded single removal would then disagree with the list. Comparing the list before and after the call describes whatever really happened, and RecyclerView's own `DiffUtil` already does this work.

The comparison can't simply hold two lists of `AddOnsPackage` references. If the listener changes an amount on an existing object, the before and after lists point at the same object and look identical. So I copy the values a row shows into a small `AddOnRow`: the active state, the name, the amount and the currency. Two rows are the same item when their add-ons are equal, and they have the same contents when those four values match.

Suppose that removing B also sets C's amount from "20" to "0" on the same object. Today the full refresh picks that up. With the snapshots, the before row holds "20" and the after row holds "0", so C is reported as changed and is bound again with the strike-through and the included note. Without copied values, C would keep showing its old price.

I also want binding to read from `AddOnRow`, so the values drawn and the values compared come from one place. If someone later shows another field of the add-on, they have to pass it through the row class, which is where the comparison lives. It also clears out the repeated null checks in the binding code. They protect nothing, since `isAllready()` is called on the add-on with no check before most of them are reached.

The snapshot keeps the amount as its raw string and leaves parsing to the binding code. Parsing during the snapshot would run over every row, including ones never scrolled into view, so one malformed amount could break a removal elsewhere in the list. The cost is that "20" and "20.00" count as different, which only causes a harmless extra bind. The visible price doesn't move: "49.5" is still rounded up to 50.0 and handed on as "50.0". A missing amount still leaves the price blank and still isn't treated as free. The currency goes through `String.valueOf`, so a missing one still appears as the same text that concatenation gives today.

Next is the time the dialog stays open. Say the user taps C at index 2, and something else drops A before they confirm. The present code calls `removeAddons(2)`, which no longer means C. The new code remembers the add-on itself. At confirm time it checks whether that object is still at the tapped index and otherwise looks it up, so here the listener is told 1. Checking the tapped index first matters when the list holds two equal add-ons, because a plain lookup would always pick the first.

If the lookup finds nothing, the add-on has already gone. The listener isn't called, the list gets a full refresh so the screen catches up, and the dialog closes. This is a deliberate difference, since today some other add-on at that index would be removed. If a reload replaces the objects while the dialog is open, the match depends on how `AddOnsPackage` defines equality. That still has to be checked, but declining to remove is the safer failure.

Narrow updates bring one danger the full refresh never had. SubscriptionAggregatorList keeps a reference to this adapter, so the listener could announce its own row removal from inside `removeAddons`. Following that with a computed removal would count the same row twice, and RecyclerView fails when its count disagrees with the adapter's. I therefore register a small observer for the length of the call. If it sees rows inserted, removed or moved, I fall back to `notifyDataSetChanged()`, which is what happens now. A listener that calls `notifyDataSetChanged()` itself is harmless, because that already discards RecyclerView's knowledge of the rows.

The tap has its own edge. A row being animated away is still on screen for a moment and can be touched, but its holder reports `NO_POSITION`, so I ignore that tap. I use `getAdapterPosition()` rather than the newer binding variant because I haven't checked which RecyclerView version the build uses, and the older method exists in all of them. Looking up the tapped add-on belongs inside the existing `try`, so a bad index is reported like any other popup failure.

The constructor keeps its signature, so the screen that builds the adapter needs no change, and the listener still receives a single position. Three comments become untrue and need rewording: the file header's claim that the whole list is refreshed, the note beside the listener call, and the note that the dialog acts on the last bound index.

A test should use a real list and a listener that removes from it, with an observer on the adapter. Removing the middle of three add-ons should report exactly one removal at index 1 and no full refresh. A listener that also changes another add-on's amount should add one change for that row, and one that does nothing should report nothing. A listener that announces its own removal should end in a full refresh. The last two cases shift the tapped add-on, or drop it, before confirming, and expect the new index or no call at all.

@@ -4,7 +4,8 @@
  * each row, ViewHolder caches its five text views, and onBindViewHolder fills them from the add-on
  * at that position. All visible text comes from the SubscriptionAggregatorList's localised
  * strings. Tapping remove opens a confirmation dialog. On confirm, the PackageSelectClickListener
- * is told which position to remove, and then the whole list is refreshed.
+ * is told where the tapped add-on stands by then, and afterwards only the rows whose shown values
+ * differ are refreshed.
  */
 package com.seltetor.mydstv.subscriptionaggregator.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetor.mydstv.R;
@@ -24,7 +26,9 @@
 import com.seltetor.mydstv.subscriptionaggregator.view.PackageSelectClickListener;
 import com.seltetor.mydstv.subscriptionaggregator.view.SubscriptionAggregatorList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BillDetailsActiveAddOnsAdpater
         extends RecyclerView.Adapter<BillDetailsActiveAddOnsAdpater.ViewHolder> {
@@ -56,16 +60,15 @@
      */
     private void OpenDeleteAddOnPopup(final int position) {
         try {
+            final AddOnsPackage addOn = addOnsList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(subscriptionAggregatorList.fetchLocalisedString("confirmation"));
             builder.setMessage(subscriptionAggregatorList.fetchLocalisedString("delete_alert"));
             builder.setPositiveButton(subscriptionAggregatorList.fetchLocalisedString("ok_string_new"),
                     (di, which) -> {
-                        // The removal is left to the listener. notifyDataSetChanged then rebinds
-                        // every row, so rows show the listener's changes and each remove click
-                        // handler captures its new position.
-                        this.packageSelectClickListener.removeAddons(position);
-                        this.notifyDataSetChanged();
+                        // The list may have shifted while the dialog was open, so the add-on
+                        // itself is passed along with the position it was tapped at.
+                        removeAddOn(addOn, position);
                         di.dismiss();
                     });
             builder.setNegativeButton(subscriptionAggregatorList.fetchLocalisedString("CANCEL"),
@@ -84,21 +87,77 @@
         return addOnsList.size();
     }
 
+    /**
+     * Leaves the removal to the listener and then refreshes only the rows that differ. If the
+     * add-on has already left the list, the listener is not called.
+     */
+    private void removeAddOn(AddOnsPackage addOn, int tappedPosition) {
+        boolean inPlace = tappedPosition < addOnsList.size() && addOnsList.get(tappedPosition) == addOn;
+        int position = inPlace ? tappedPosition : addOnsList.indexOf(addOn);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AddOnRow> before = snapshotRows();
+        RowShiftObserver observer = new RowShiftObserver();
+        registerAdapterDataObserver(observer);
+        packageSelectClickListener.removeAddons(position);
+        unregisterAdapterDataObserver(observer);
+
+        if (observer.rowsShifted) {
+            // The listener announced its own changes. Announcing them twice would break the
+            // RecyclerView's row count, so everything is refreshed instead.
+            notifyDataSetChanged();
+        } else {
+            compareRows(before, snapshotRows()).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<AddOnRow> snapshotRows() {
+        List<AddOnRow> rows = new ArrayList<>(addOnsList.size());
+        for (AddOnsPackage addOn : addOnsList) {
+            rows.add(new AddOnRow(addOn));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<AddOnRow> before, final List<AddOnRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).addOn.equals(after.get(newPosition).addOn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).showsSameAs(after.get(newPosition));
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only an add-on with isAllready() false counts as new here, and only such a row can show
-        // the remove action.
-        AddOnsPackage campaignViewModel = null;
-        if (addOnsList != null) {
-            campaignViewModel = addOnsList.get(position);
-        }
+        // Only a row that is not active counts as new here, and only such a row can show the
+        // remove action.
+        AddOnRow row = new AddOnRow(addOnsList.get(position));
 
         holder.getActiveRtv().setVisibility(View.VISIBLE);
 
         // For a new add-on, the remove view is first made visible, but showRemoveBtn then decides
         // whether it finally shows. Already-active add-ons never show it and get a green "active"
         // label.
-        if (!campaignViewModel.isAllready()) {
+        if (!row.active) {
 
             holder.getRemoveRtv().setVisibility(View.VISIBLE);
             holder.getRemoveRtv().setText(subscriptionAggregatorList.fetchLocalisedString("remove"));
@@ -119,21 +178,20 @@
 
         }
 
-        holder.getAddOnsNameRtv().setText(campaignViewModel != null && campaignViewModel.getPackageAdditional() != null ? campaignViewModel.getPackageAdditional().getFriendlyName() : null);
+        holder.getAddOnsNameRtv().setText(row.name);
         holder.getPriceRtv().setText("");
-        if ((campaignViewModel != null ? campaignViewModel.getAmount() : null) != null) {
+        if (row.amount != null) {
             // The amount string is rounded up before formatting, for example "49.5" becomes 50.0
             // and is passed on as "50.0". The price is then shown as the currency followed by that
             // formatted amount.
-            String badFormatString = "" + Math.ceil(Double.parseDouble(campaignViewModel != null ? campaignViewModel.getAmount() : null));
+            String badFormatString = "" + Math.ceil(Double.parseDouble(row.amount));
 
             String amountRealNoStr = subscriptionAggregatorList.convertAmountToReadableFormat(badFormatString);
-            holder.getPriceRtv().setText((campaignViewModel != null ? campaignViewModel.getCurrency() : null) + " " + amountRealNoStr);
+            holder.getPriceRtv().setText(row.currency + " " + amountRealNoStr);
         }
 
         // A missing amount is not treated as free, so it falls to the non-free branch below.
-        double amount = (campaignViewModel != null && campaignViewModel.getAmount() != null)
-                ? Double.parseDouble(campaignViewModel.getAmount()) : Double.NaN;
+        double amount = row.amount != null ? Double.parseDouble(row.amount) : Double.NaN;
 
         // Free add-ons are included in the selected package: show the note and strike the name and price through
         if (amount <= 0) {
@@ -151,9 +209,14 @@
 
         holder.getSelectedPackageRtv().setText(subscriptionAggregatorList.fetchLocalisedString("included_in") + " " + SelectedPackage);
 
-        // The position is captured when the row is bound. The dialog therefore acts on the index
-        // the row had at its last bind.
-        holder.getRemoveRtv().setOnClickListener(view -> OpenDeleteAddOnPopup(position));
+        // The position is read when the row is tapped, because a removal further up shifts this
+        // row without binding it again. A row that is being removed has no position.
+        holder.getRemoveRtv().setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                OpenDeleteAddOnPopup(tappedPosition);
+            }
+        });
 
     }
 
@@ -163,6 +226,57 @@
 
         View view = inflater.inflate(R.layout.custom_active_addons_layout, parent, false);
         return new ViewHolder( view);
+    }
+
+    /**
+     * The values one row shows, copied from its add-on so that a later change to the same add-on
+     * object can still be noticed.
+     */
+    private static final class AddOnRow {
+
+        private final AddOnsPackage addOn;
+        private final boolean active;
+        private final CharSequence name;
+        private final String amount;
+        private final String currency;
+
+        AddOnRow(AddOnsPackage addOn) {
+            this.addOn = addOn;
+            this.active = addOn.isAllready();
+            this.name = addOn.getPackageAdditional() != null ? addOn.getPackageAdditional().getFriendlyName() : null;
+            this.amount = addOn.getAmount();
+            this.currency = String.valueOf(addOn.getCurrency());
+        }
+
+        boolean showsSameAs(AddOnRow other) {
+            return active == other.active
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(currency, other.currency);
+        }
+    }
+
+    /**
+     * Notes whether rows were announced as inserted, removed or moved while it was registered.
+     */
+    private static final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        private boolean rowsShifted;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsShifted = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsShifted = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsShifted = true;
+        }
     }
 
     /**
